The upload image screen repeats itself. The camera permission check is written out in two places, the choice between showing and hiding a view is spelled out separately for the image list and for the submit button with its progress bar, and several private functions only pass a single call along, one of them under a misleading name. Each rule should be stated once, and each button's action should be readable where the button is set up. The screen must behave as it does today for permissions, image list, loading state, buttons and login dialog.

The repetition here is of three kinds, and each makes a small screen slower to read than it needs to be. The expression `requireContext().hasPermissions(this.permissions)` stands in both `onRequestPermissionsResult` and `requestCameraPermission`. The choice between `makeVisible()` and `hideView(false)` is written out in `updateImageList` and again, for two views at once, in `updateSubmitState`. Finally, a row of private functions exists only to forward one call each.

The permission check is the one where drift would hurt most. Both places ask the same question and open the picker when the answer is yes, so they have to agree on what counts as permitted. I give the question one home, `hasCameraPermission()`, and let both functions call it. Inside `onRequestPermissionsResult` the parameter `permissions` shadows the property of the same name, which is why the `this.` qualifier matters there. A helper without parameters has no such shadowing, so the wrong array cannot be checked by accident.

I considered a helper that both checks and opens the picker, returning whether it did so. That would save another line or two, but `requestCameraPermission` would then have to branch on the result of a function with a side effect. A plain predicate keeps both call sites obvious: one opens the picker or asks for the permission, the other opens the picker or does nothing.

With the predicate in place, the nested `if` in `onRequestPermissionsResult` can become a single condition. The order of its operands matters. The request code is compared first, and `&&` short-circuits, so a result for some other request code never reaches `requireContext()`, exactly as with the nested form. For `PERMISSION_CAMERA` with the permission still denied, the predicate returns false and nothing happens, which is what the existing comment promises. That comment stays true, so it only moves above the joined condition.

For visibility I add a private extension, `View.showOrHide(visible: Boolean)`, holding the one `if` that chooses between `makeVisible()` and `hideView(false)`. I keep both of those helpers and the `false` argument rather than assigning `visibility` directly. The project already has its own functions for this, and whether `hideView` ends in GONE or does something more is their decision. The extension is private to the fragment because I only know that this screen needs it. If other screens repeat the same choice, it could later move next to the two functions it wraps.

For the image list, an empty list takes the `else` branch today and calls `hideView(false)` on `rvImages`. With the extension, `images.isNotEmpty()` is false and leads to the same call. A list with one image gives true, and therefore `makeVisible()`. In both cases `adapter.submitImages(images)` still runs afterwards with the same list, so an empty list continues to clear stale items.

The submit state needs slightly more care, because two views move in opposite directions. With `loading` true, the present code hides `btnSubmit` and shows `pbLoading`; the new lines evaluate `btnSubmit.showOrHide(false)` and then `pbLoading.showOrHide(true)`, which are the same calls in the same order. With `loading` false, the present code hides `pbLoading` first and then shows `btnSubmit`, whereas the new lines show the button first and then hide the progress bar. Both calls run back to back in the same function, so I expect no frame to be drawn between them, and the end state is identical. I accept that swap because two lines that read as opposites are clearer than four calls in two branches.

The forwarding functions are a matter of indirection. `onBackClicked`, `onAddPhotoClicked` and `onSubmitClicked` each take a `View` they never use and make one call. `onImageRemoved` and `onImageAdded` each take one property from their argument and pass it on. The last name is also misleading: it is wired to `setOnRefreshClicked`, and the comment above the wiring says that refresh retries a single upload. Nothing is being added from the user's point of view.

Moving these bodies into lambdas in `setupViews` puts the action beside the control that triggers it. The comment about delete sending the entity id and refresh using the stored path then sits directly above code that shows `it.id` and `it.path`. For example, refreshing an item whose path is `/a.jpg` calls `viewModel.uploadImage("/a.jpg")` today through `onImageAdded`, and makes the same call from the lambda. The parameter types are now inferred from the adapter's setters, so the imports of `ImageEntity` and `PreUploadImage` lose their last use here and go as well. `BaladImage` is still the element type in `updateImageList`, so its import stays.

The login request goes through two functions with the same signature, where `handleLoginRequest` does nothing but call `showLoginPage`. I fold the body into `handleLoginRequest` and drop the other one. Keeping the first name means whatever already refers to it needs no attention. The comment about the host activity having to be `MainActivity` moves along with the cast it explains, and the dialog is still shown with the same login point, fragment manager and empty tag.

Nothing outside the class should notice any of this. Every function that goes away is private, while the rest of the program refers to `UploadImageFragment` as a type, in the injector factory and in the navigation store's class list. The class name and its overridden callbacks remain as they are.

A test should pin down behaviour rather than the new helpers. The useful cases are an empty and a non-empty image list, `loading` switching from true to false with exactly one of the button and the progress bar visible each time, and a permission result with a foreign request code, which must not open the picker. Clicking delete and refresh on an item and checking which id and path reach the view model would cover the rewired lambdas. The compiler catches most other slips, since a forgotten reference to a function that is gone does not build.

@@ -27,8 +27,6 @@
 import app.ui.util2.makeVisible
 import ir.obredex.domain.entity.LoginPoint
 import ir.obredex.domain.entity.poi.BaladImage
-import ir.obredex.domain.entity.poi.ImageEntity
-import ir.obredex.domain.entity.poi.PreUploadImage
 import ir.weldazo.MainActivity
 import java.io.File
 
@@ -96,16 +94,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_CAMERA) {
-            // Checks the permission state again instead of reading grantResults; if it is still
-            // denied, nothing happens.
-            if (requireContext().hasPermissions(this.permissions))
-                openImagePicker()
+        // Checks the permission state again instead of reading grantResults; if it is still
+        // denied, nothing happens.
+        if (requestCode == PERMISSION_CAMERA && hasCameraPermission()) {
+            openImagePicker()
         }
     }
 
+    private fun hasCameraPermission(): Boolean = requireContext().hasPermissions(permissions)
+
     private fun requestCameraPermission() {
-        if (requireContext().hasPermissions(this.permissions)) {
+        if (hasCameraPermission()) {
             openImagePicker()
         } else {
             requestPermissions(this.permissions, PERMISSION_CAMERA)
@@ -140,63 +139,44 @@
     private fun updateImageList(images: List<BaladImage>) {
         // An empty list only hides the RecyclerView; the adapter still receives it, so stale items
         // are cleared.
-        if (images.isNotEmpty()) {
-            binding.rvImages.makeVisible()
-        } else {
-            binding.rvImages.hideView(false)
-        }
+        binding.rvImages.showOrHide(images.isNotEmpty())
         adapter.submitImages(images)
     }
 
     private fun updateSubmitState(loading: Boolean) {
         // The submit button is hidden while loading, so a submit cannot be sent again until
         // loading turns false.
-        if (loading) {
-            binding.btnSubmit.hideView(false)
-            binding.pbLoading.makeVisible()
+        binding.btnSubmit.showOrHide(!loading)
+        binding.pbLoading.showOrHide(loading)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            makeVisible()
         } else {
-            binding.pbLoading.hideView(false)
-            binding.btnSubmit.makeVisible()
+            hideView(false)
         }
     }
 
     private fun handleLoginRequest(@LoginPoint loginPoint: Int) {
-        showLoginPage(loginPoint)
+        // Requires the host activity to be MainActivity; the dialog is shown through that
+        // activity's fragment manager.
+        LoginFragment.newInstance(loginPoint).show((context as MainActivity).supportFragmentManager, "")
     }
 
     private fun setupViews() {
         with(adapter) {
             // Delete sends the entity id; refresh retries a single upload by its stored path.
-            setOnDeleteClicked(::onImageRemoved)
-            setOnRefreshClicked(::onImageAdded)
+            setOnDeleteClicked { viewModel.deleteImage(it.id) }
+            setOnRefreshClicked { viewModel.uploadImage(it.path) }
         }
         with(binding) {
             rvImages.adapter = adapter
-            toolbar.setOnRightButtonClickListener(::onBackClicked)
+            toolbar.setOnRightButtonClickListener { viewModel.goBack() }
             // Reruns the permission check, so each press can add more images to the list.
-            cancelButton.setOnClickListener(::onAddPhotoClicked)
-            btnSubmit.setOnClickListener(::onSubmitClicked)
+            cancelButton.setOnClickListener { requestCameraPermission() }
+            btnSubmit.setOnClickListener { viewModel.submit() }
         }
-    }
-
-    private fun onImageRemoved(imageEntity: ImageEntity) {
-        viewModel.deleteImage(imageEntity.id)
-    }
-
-    private fun onImageAdded(preUploadImage: PreUploadImage) {
-        viewModel.uploadImage(preUploadImage.path)
-    }
-
-    private fun onBackClicked(view: View) {
-        viewModel.goBack()
-    }
-
-    private fun onAddPhotoClicked(view: View) {
-        requestCameraPermission()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        viewModel.submit()
     }
 
     private fun openImagePicker() {
@@ -204,12 +184,6 @@
             .fromFragment(this)
             .allowMultiple(true)
             .pick()
-    }
-
-    private fun showLoginPage(@LoginPoint loginPoint: Int) {
-        // Requires the host activity to be MainActivity; the dialog is shown through that
-        // activity's fragment manager.
-        LoginFragment.newInstance(loginPoint).show((context as MainActivity).supportFragmentManager, "")
     }
 
     companion object {
